Forwarders are picked by a bare mode number whose meaning changes from one interface method to the next. A wrong number, or a forwarder handed to the wrong listener slot, compiles and silently lands on some other target. Let callers ask for a camera/work function, transition curve, switch listener or list click listener by its target and get back only the matching interface type. The Tink key and parameter handling should at least have readable, public names for its modes, including the fallback choice. Existing mode numbers must keep reaching exactly the targets they reach today.

This class forwards calls from many interfaces to static handlers, and the only thing that separates one instance from another is the int in the field `i`. Each method with a switch reads that int against its own private set of numbers. The comment on the field already warns that mode 2 reaches `ProcessCameraProvider` in `apply` but the mac `l_2` parser in `parseKey`.

So the number means nothing without knowing which method is going to be called, and nothing at the point of construction says which method that is. Someone reading `new t_2(25)` has to open this class, guess that the instance is used as a switch listener, and find case 25 in `onCheckedChanged` to learn that it drives the ring switch.

The compiler does not help either, because one object implements every interface at once. Suppose a caller builds mode 25 and passes it where a `BaseQuickAdapter.OnItemClickListener` is expected. That compiles today. In `onItemClick` the value 25 matches none of 16, 18 or 20, so the default branch sends the click to the newer dial screen. No exception marks the mistake; the wrong handler simply runs.

The obvious strict answer is to make the default branches throw for numbers they do not know. I don't want that. The default branch in each of these methods is a real target, not an error path: `Transition.e` in `getInterpolation`, `PreferenceUtils.a` in `apply`, the show-time switch in `onCheckedChanged`. The comments mention 13, 9 and 21 as examples of values that go there, but they do not say those are the only ones in use. Throwing on anything else could break an instance that works now.

What I can do safely is make the correct choice easy to write and the wrong one hard. For the five interfaces with several targets outside Tink, I add static methods named after the target, each returning only the interface that target belongs to. `forRingSwitch()` returns `SwitchButton.OnCheckedChangeListener`, so handing its result to an item click setter no longer compiles. Inside, it is still a `t_2` with mode 25, so the forwarding path is the same.

The values behind the cases become named constants, and the switches use those names. `CHECKED_RING` is 25, `APPLY_WORK_SPEC_LIST` is 12, `INTERPOLATE_TRANSITION_C` is 3, and so on. They are compile-time int constants, so they are valid case labels. Two of them may share a value, as `APPLY_CAMERA_PROVIDER` and `PARSE_KEY_MAC_L` both do with 2, because they never occur in the same switch. The prefix carries the method, which is exactly the information the bare number lacks.

The default targets need a mode too. I could give each its own number, but that would mean picking values such as 13 or 21 from the comments and filling in the rest by guesswork. A single `FALLBACK` of -1 is more honest: no switch has a case for it, so every switch takes its default branch. `forPreferenceLong()`, `forTransitionE()`, `forShowTimeSwitch()`, `forSettingsFragmentChildClick()` and `forDialCustomNewItemClick()` all use it. The cost is that anyone adding a case must never claim -1, and the constant's comment says so.

The Tink methods get different treatment. `parseKey`, `parseParameters` and `serializeKey` each have one `l_2` case and a default, and the class declaration lists several internal Tink interfaces whose names do not tell which method belongs to which. Declaring narrow return types on that basis would be a guess. I make `PARSE_KEY_MAC_L`, `PARSE_PARAMETERS_MAC_L` and `SERIALIZE_KEY_MAC_L` public instead, along with `FALLBACK`, so a caller can pass a readable mode to the constructor. This is a smaller gain, since a mismatch there still compiles, but it removes the confusing 2, 0 and 1.

The other constants stay private. The typed methods cover every target of those five interfaces, so exposing their numbers as well would offer a second, unchecked way to do the same thing. Callers that already pass a literal are unaffected, because the constructor still takes the int.

For the transition curves I keep the letters the handlers already have. `forTransitionC()` reaches `Transition.c`, and `forTransitionE()` reaches `Transition.e` through the default. I would rather have an exact pointer to the handler than a descriptive easing name that nothing here confirms. Note that the numbers do not follow the letters: 3 is c, 4 is d, 5 is a. That ordering is easy to get wrong by hand, and it is one more reason to hide it.

Two inputs show the effect. With mode 12, `apply` on a `List` returns `WorkSpec.a((List) obj)` today; afterwards `new t_2(12)` does the same, and so does `forWorkSpecList()`. With mode 2, `apply` reaches `ProcessCameraProvider.a` and `parseKey` reaches `l_2.a`, before and after; the difference is that the first can be requested as `forProcessCameraProvider()` and the second as `new t_2(t_2.PARSE_KEY_MAC_L)`, which no longer look alike.

The typed function methods return the raw `Function`, matching how the class implements it and how `apply` takes an `Object`. So they do not check argument types: passing something other than a `Long` to the result of `forPreferenceLong()` still ends in the `ClassCastException` that the comment in `apply` describes. Apart from `forProcessCameraProvider()`, which takes a `CameraX`, the method names state the expected argument, which is as far as I go without changing the class's declared interfaces.

The comments inside the switches quote the numbers, and they stay true because the values do not move, so I leave them as the record of which number is which. The header comment needs an addition, since it describes modes as the only way in. Existing call sites can probably move to the new methods one at a time; nothing forces them to.

Tests should pin down two things. First, for each typed method, that the returned object, cast to `t_2`, carries the expected mode: 24, 25 and 28 for the three explicit switch targets, for instance, and -1 for show-time. Second, that the raw numbers keep their routes. `getInterpolation` is the easiest to check, since its results are plain floats: mode 5 and `forTransitionA()` should both equal `Transition.a(input)`, while mode 9 and `forTransitionE()` should both equal `Transition.e(input)`.

@@ -5,7 +5,8 @@
  * mode passed to the constructor, and it is never changed. Methods that contain a switch compare
  * that mode against their own case numbers. Methods without a switch forward unconditionally,
  * whatever the mode. A given mode value is therefore only meaningful for the interface method it
- * was built for.
+ * was built for. The static for... methods choose the mode by target and return the forwarder typed
+ * as that one interface. The Tink modes are public constants to pass to the constructor.
  */
 package androidx.camera.core;
 
@@ -65,6 +66,42 @@
 // Shared callback; the selector picks which target each call is forwarded to.
 public final class t_2 implements Function, Interpolator, Client.ServiceGetter, RemoteOperation, m7.d, com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, m9.e, com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter.OnHeaderClickListener, f, com.google.android.gms.tasks.e, com.suke.widget.SwitchButton.OnCheckedChangeListener, TimerCallback, com.google.crypto.tink.internal.e0_2, com.google.crypto.tink.internal.j_2, com.google.crypto.tink.internal.g_2, k0_2, h0_2, q6.g_2, u0.f, com.luck.picture.lib.o_2, r_2, io.realm.internal.s_2 {
     /**
+     * Mode that no switch has a case for, so every method takes its default branch. Never give this
+     * value a case of its own.
+     */
+    public static final int FALLBACK = -1;
+
+    // Modes of apply.
+    private static final int APPLY_IMAGE_CAPTURE_BOOLEAN = 0;
+    private static final int APPLY_IMAGE_CAPTURE_LIST = 1;
+    private static final int APPLY_CAMERA_PROVIDER = 2;
+    private static final int APPLY_WORK_SPEC_LIST = 12;
+
+    // Modes of getInterpolation, named after the Transition method they reach.
+    private static final int INTERPOLATE_TRANSITION_C = 3;
+    private static final int INTERPOLATE_TRANSITION_D = 4;
+    private static final int INTERPOLATE_TRANSITION_A = 5;
+    private static final int INTERPOLATE_TRANSITION_B = 6;
+    private static final int INTERPOLATE_TRANSITION_G = 7;
+    private static final int INTERPOLATE_TRANSITION_H = 8;
+
+    // Modes of onItemChildClick and onItemClick.
+    private static final int CHILD_CLICK_ADVANCED_SETTING = 15;
+    private static final int ITEM_CLICK_ADVANCED_SETTING = 16;
+    private static final int ITEM_CLICK_DEVICE_SELECT = 18;
+    private static final int ITEM_CLICK_DIAL_CUSTOM = 20;
+
+    // Modes of onCheckedChanged.
+    private static final int CHECKED_BLUETOOTH_CALL = 24;
+    private static final int CHECKED_RING = 25;
+    private static final int CHECKED_SHOW_DISTANCE = 28;
+
+    // Modes of the Tink methods that reach the mac l_2 helper; FALLBACK reaches g0_2 instead.
+    public static final int PARSE_PARAMETERS_MAC_L = 0;
+    public static final int SERIALIZE_KEY_MAC_L = 1;
+    public static final int PARSE_KEY_MAC_L = 2;
+
+    /**
      * Selector read by every switch below; the same number means different things per method, e.g.
      * mode 2 reaches ProcessCameraProvider in apply but the mac l_2 parser in parseKey.
      */
@@ -83,19 +120,41 @@
         com.valbelia.bluetooth.conn.c_2.E(bluetoothDevice, status);
     }
 
+    // Functions for apply. The result is a raw Function, so the argument type is not checked until
+    // the call.
+    public static Function forImageCaptureBoolean() {
+        return new t_2(APPLY_IMAGE_CAPTURE_BOOLEAN);
+    }
+
+    public static Function forImageCaptureList() {
+        return new t_2(APPLY_IMAGE_CAPTURE_LIST);
+    }
+
+    public static Function forProcessCameraProvider() {
+        return new t_2(APPLY_CAMERA_PROVIDER);
+    }
+
+    public static Function forWorkSpecList() {
+        return new t_2(APPLY_WORK_SPEC_LIST);
+    }
+
+    public static Function forPreferenceLong() {
+        return new t_2(FALLBACK);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Modes 0 and 1 go to ImageCapture, 2 to ProcessCameraProvider and 12 to WorkSpec; any
         // other value, e.g. 13, reaches PreferenceUtils, which casts obj to Long, so a mismatched
         // argument throws ClassCastException.
         switch (this.i) {
-            case 0:
+            case APPLY_IMAGE_CAPTURE_BOOLEAN:
                 return ImageCapture.h((Boolean) obj);
-            case 1:
+            case APPLY_IMAGE_CAPTURE_LIST:
                 return ImageCapture.k((List) obj);
-            case 2:
+            case APPLY_CAMERA_PROVIDER:
                 return ProcessCameraProvider.a((CameraX) obj);
-            case 12:
+            case APPLY_WORK_SPEC_LIST:
                 return WorkSpec.a((List) obj);
             default:
                 return PreferenceUtils.a((Long) obj);
@@ -120,6 +179,35 @@
     @Override
     public Object execute(Object obj) throws RemoteException {
         return ((IHealthDataService) obj).getApiVersion();
+    }
+
+    // Curves for getInterpolation, each named after the Transition method it evaluates.
+    public static Interpolator forTransitionA() {
+        return new t_2(INTERPOLATE_TRANSITION_A);
+    }
+
+    public static Interpolator forTransitionB() {
+        return new t_2(INTERPOLATE_TRANSITION_B);
+    }
+
+    public static Interpolator forTransitionC() {
+        return new t_2(INTERPOLATE_TRANSITION_C);
+    }
+
+    public static Interpolator forTransitionD() {
+        return new t_2(INTERPOLATE_TRANSITION_D);
+    }
+
+    public static Interpolator forTransitionE() {
+        return new t_2(FALLBACK);
+    }
+
+    public static Interpolator forTransitionG() {
+        return new t_2(INTERPOLATE_TRANSITION_G);
+    }
+
+    public static Interpolator forTransitionH() {
+        return new t_2(INTERPOLATE_TRANSITION_H);
     }
 
     @Override
@@ -127,17 +215,17 @@
         // Modes 3 through 8 pick six distinct Transition curves; every other mode, e.g. 0 or 9,
         // falls to Transition.e.
         switch (this.i) {
-            case 3:
+            case INTERPOLATE_TRANSITION_C:
                 return Transition.c(input);
-            case 4:
+            case INTERPOLATE_TRANSITION_D:
                 return Transition.d(input);
-            case 5:
+            case INTERPOLATE_TRANSITION_A:
                 return Transition.a(input);
-            case 6:
+            case INTERPOLATE_TRANSITION_B:
                 return Transition.b(input);
-            case 7:
+            case INTERPOLATE_TRANSITION_G:
                 return Transition.g(input);
-            case 8:
+            case INTERPOLATE_TRANSITION_H:
                 return Transition.h(input);
             default:
                 return Transition.e(input);
@@ -152,6 +240,23 @@
     @Override
     public void onBleResult(BluetoothDevice bluetoothDevice, UUID uuid, UUID uuid2, boolean result, byte[] data) {
         com.jieli.bluetooth_connect.impl.b0_2.b(bluetoothDevice, uuid, uuid2, result, data);
+    }
+
+    // Listeners for onCheckedChanged.
+    public static SwitchButton.OnCheckedChangeListener forBluetoothCallSwitch() {
+        return new t_2(CHECKED_BLUETOOTH_CALL);
+    }
+
+    public static SwitchButton.OnCheckedChangeListener forRingSwitch() {
+        return new t_2(CHECKED_RING);
+    }
+
+    public static SwitchButton.OnCheckedChangeListener forShowDistanceSwitch() {
+        return new t_2(CHECKED_SHOW_DISTANCE);
+    }
+
+    public static SwitchButton.OnCheckedChangeListener forShowTimeSwitch() {
+        return new t_2(FALLBACK);
     }
 
     @Override
@@ -159,13 +264,13 @@
         // Modes 24 and 25 drive the Bluetooth call and ring switches and 28 the show-distance
         // switch; any other mode toggles show-time.
         switch (this.i) {
-            case 24:
+            case CHECKED_BLUETOOTH_CALL:
                 BluetoothCallActivity.onBluetoothCallSwitched(switchButton, isChecked);
                 return;
-            case 25:
+            case CHECKED_RING:
                 BluetoothCallActivity.onRingSwitched(switchButton, isChecked);
                 return;
-            case 28:
+            case CHECKED_SHOW_DISTANCE:
                 MotionSettingsActivity.onShowDistanceChecked(switchButton, isChecked);
                 return;
             default:
@@ -187,6 +292,15 @@
     @Override
     public void onHeaderClick(GroupedRecyclerViewAdapter groupedRecyclerViewAdapter, BaseViewHolder baseViewHolder, int groupPosition) {
         ContactSelectActivity.onHeaderClick(groupedRecyclerViewAdapter, baseViewHolder, groupPosition);
+    }
+
+    // Listeners for onItemChildClick.
+    public static BaseQuickAdapter.OnItemChildClickListener forAdvancedSettingChildClick() {
+        return new t_2(CHILD_CLICK_ADVANCED_SETTING);
+    }
+
+    public static BaseQuickAdapter.OnItemChildClickListener forSettingsFragmentChildClick() {
+        return new t_2(FALLBACK);
     }
 
     @Override
@@ -194,13 +308,30 @@
         // Only mode 15 reaches the advanced-settings handler; every other mode is routed to
         // SettingsFragment.
         switch (this.i) {
-            case 15:
+            case CHILD_CLICK_ADVANCED_SETTING:
                 AdvancedSettingActivity.onSettingChildClick(baseQuickAdapter, view, position);
                 return;
             default:
                 SettingsFragment.onChildClick(baseQuickAdapter, view, position);
                 return;
         }
+    }
+
+    // Listeners for onItemClick.
+    public static BaseQuickAdapter.OnItemClickListener forAdvancedSettingItemClick() {
+        return new t_2(ITEM_CLICK_ADVANCED_SETTING);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener forDeviceItemClick() {
+        return new t_2(ITEM_CLICK_DEVICE_SELECT);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener forDialCustomItemClick() {
+        return new t_2(ITEM_CLICK_DIAL_CUSTOM);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener forDialCustomNewItemClick() {
+        return new t_2(FALLBACK);
     }
 
     @Override
@@ -208,13 +339,13 @@
         // Modes 16, 18 and 20 pick advanced settings, device selection and the first dial screen;
         // any other mode, e.g. 21, goes to the newer dial screen.
         switch (this.i) {
-            case 16:
+            case ITEM_CLICK_ADVANCED_SETTING:
                 AdvancedSettingActivity.onSettingItemClick(baseQuickAdapter, view, position);
                 return;
-            case 18:
+            case ITEM_CLICK_DEVICE_SELECT:
                 DeviceSelectAdapter.onDeviceItemClick(baseQuickAdapter, view, position);
                 return;
-            case 20:
+            case ITEM_CLICK_DIAL_CUSTOM:
                 DialCustomActivity.ignoreDialItemClick(baseQuickAdapter, view, position);
                 return;
             default:
@@ -243,7 +374,7 @@
         // Mode 2 parses through the mac l_2 helper and any other mode through g0_2; both branches
         // cast the serialization to s0_2 first.
         switch (this.i) {
-            case 2:
+            case PARSE_KEY_MAC_L:
                 return com.google.crypto.tink.mac.l_2.a((s0_2) serialization, access);
             default:
                 return g0_2.c((s0_2) serialization, access);
@@ -255,7 +386,7 @@
         // Here the l_2 branch is selected by mode 0, not 2, and both branches cast the
         // serialization to t0_2.
         switch (this.i) {
-            case 0:
+            case PARSE_PARAMETERS_MAC_L:
                 return com.google.crypto.tink.mac.l_2.d((t0_2) serialization);
             default:
                 return g0_2.d((t0_2) serialization);
@@ -272,7 +403,7 @@
         // Mode 1 serializes through l_2 and needs a mac c_2 key; any other mode casts the key to
         // v_2 for g0_2.
         switch (this.i) {
-            case 1:
+            case SERIALIZE_KEY_MAC_L:
                 return com.google.crypto.tink.mac.l_2.b((com.google.crypto.tink.mac.c_2) key, access);
             default:
                 return g0_2.b((v_2) key, access);
